An animation action that loops for good, or has many plays left, cannot be ended cleanly. Its end is fixed when it begins, so a caller who wants it over early has to cut it off, often in the middle of a movement, which shows as a jerk. Let callers ask a playing action to complete at the end of the play under way, whatever loops remain. A request made before the action begins should leave one play. The skipped offset must count, a request must never lengthen the action, and actions nobody asks this of must behave as today.

The action settles its whole length once, in onBegin. It takes the length of the animation divided by the entity's speed multiplier, multiplies that by the loop count, takes off the offset, and stores the result in timeLeft. From then on the only thing it knows is how many milliseconds remain. Nothing records how long a single play is or how far into the current one we are, so nothing can tell a caller where the next clean stopping point lies.

That hurts most with Integer.MAX_VALUE, which the comment in onBegin describes as looping for good. Take an animation of 3 seconds at speed multiplier 2, so one play lasts 1500 ms. The present lines set timeLeft to about 3.2 trillion ms, roughly a century. If the game decides after 4000 ms that the loop has served its purpose, the third play is 1000 ms in and the natural end is 500 ms away, but the action has no means of expressing that.

The tempting shortcut is to derive the boundary from timeLeft itself, since play ends fall where the remainder is a multiple of the play length. That breaks precisely in the case that matters. The total is computed in float, and at that size neighbouring float values are over 262,000 ms apart, so an offset of 500 ms simply disappears in the subtraction. I would be aligning to the wrong point. Lowering loopCount in mid-play is no help either, because it is read in onBegin to work out the total and timeLeft is already set by then.

So I keep two more values: the length of one play and the time played so far. I hold the play length as a double, so that the remainder against a long count of milliseconds is not squeezed into a float after hours of looping. The time played starts at the offset and grows with each update. On request, the distance to the next boundary is the play length minus the remainder of the time played, and timeLeft drops to that when it is smaller. In the example above, 4000 leaves a remainder of 1000, so timeLeft becomes 500.

The offset has to be in the count. With an offset of 0.5 seconds and a request 3700 ms after the start, the time played is 4200, the remainder 1200, and 300 ms are left. Ignoring the offset would give 800 ms and stop well inside the following play. I convert it to milliseconds without scaling by speed, because that is how the existing total treats it, and both figures should agree.

A request can also come before the action begins, when no play length is known. Then I only remember it, and onBegin applies it once the length is there, which leaves a single play less any offset. Taking the minimum means a request during the last play changes nothing of substance and can never prolong the action. A request landing exactly on a boundary lets the play just starting run through, which I find the honest reading of "the play under way". If the entity has no animation element, the play length stays zero and the request has no effect.

Two details in the surroundings need care. The update method returns early when timeLeft is Long.MAX_VALUE, so the time played must advance before that check, or a request to such an action would be measured from a stale position. And reset has to clear all three new fields; these actions probably get reused through ActionPool, and a leftover request would silently cut the next looping animation to one play.

AnimateForDurationAction overrides both onBegin and update, and probably sets its own time after calling the parent, so how it responds to a request still has to be checked; without one it sees the same timeLeft as before. Tests should pin down a request in the middle of a later play, the same with an offset, one made before the start, one during the last play, and an action used again after reset. They should also confirm that an action without a request still runs its full loop count.

@@ -6,7 +6,8 @@
 
 /**
  * Plays an animation on its entity a number of times, looping it if asked, and completes when
- * the plays are done. An entity without an animation element completes at once.
+ * the plays are done, or sooner, at the end of the play under way, if asked to. An entity without
+ * an animation element completes at once.
  */
 public class AnimateAction extends SimAction<Entity> {
     protected String animation;
@@ -15,6 +16,12 @@
     protected float offset;
     /** Play time left, in ms; negative while it is not known yet. */
     protected long timeLeft = -1;
+    /** Length of a single play, in ms; 0 while it is not known yet. */
+    protected double playLength;
+    /** Time played so far, in ms, with the skipped offset counted in. */
+    protected long timePlayed;
+    /** Whether to complete at the end of the play under way. */
+    protected boolean endAfterPlay;
     protected AnimationState.AnimationStateAdapter additionalListener;
 
     public AnimateAction initLoopCount(Entity entity, String animation, int loopCount) {
@@ -38,6 +45,10 @@
         float seconds = elem.getAnimationLength(this.animation) / Math.max(0.01f, this.obj.getAnimateSpeedMultiplier());
         // A looping animation also ends after its loop count (Integer.MAX_VALUE loops for good).
         this.timeLeft = (long) (seconds * 1000.0f * Math.max(1, this.loopCount) - this.offset * 1000.0f);
+        this.playLength = seconds * 1000.0f;
+        this.timePlayed = (long) (this.offset * 1000.0f);
+        // The request may have come before the length was known.
+        limitToCurrentPlay();
     }
 
     @Override
@@ -51,6 +62,9 @@
         this.shouldLoop = false;
         this.offset = 0;
         this.timeLeft = -1;
+        this.playLength = 0;
+        this.timePlayed = 0;
+        this.endAfterPlay = false;
         this.additionalListener = null;
     }
 
@@ -71,8 +85,29 @@
         return this;
     }
 
+    /**
+     * Lets the play under way run to its end and completes then, whatever loops are left. Asked for
+     * before the action begins, it leaves a single play. It never makes the action last longer.
+     */
+    public AnimateAction finishAfterPlay() {
+        this.endAfterPlay = true;
+        limitToCurrentPlay();
+        return this;
+    }
+
+    /** Cuts the time left down to the end of the current play, if that was asked for. */
+    private void limitToCurrentPlay() {
+        if (!this.endAfterPlay || this.playLength <= 0) {
+            return;
+        }
+        // Counted from the time played: the total of an endless loop is too coarse to find a play's end.
+        double untilPlayEnd = this.playLength - this.timePlayed % this.playLength;
+        this.timeLeft = Math.min(this.timeLeft, (long) untilPlayEnd);
+    }
+
     @Override
     public void update(long delta) {
+        this.timePlayed += delta;
         if (this.timeLeft == Long.MAX_VALUE) {
             return;
         }
